Clicks on phone rows can vanish silently. When no listener is set, which happens because the owning screen clears it at some point, nothing records that the click was dropped. When a row's tag is not a phone bean, the failure comes with no context. List replacements leave no trace either, so a stale list is hard to spot. Debug logs should show these cases without exposing phone numbers.

The adapter currently gives no feedback at the two points where things tend to go wrong. In `onItemClick`, if `onItemClickListener` is null, the click simply falls through the `if`, and the only hint is the comment saying the click is dropped. The owning activity registers itself as the listener and later passes null to `setOnItemClickListener`, so taps after that point probably do nothing and leave nothing in logcat. The same handler casts `item.getTag()` straight to `HostDelegationPhoneBean`. A null tag reaches the listener as null. A foreign tag throws a ClassCastException that carries no row information. `updateItems` only swaps the list reference and never notifies the RecyclerView. The caller must do that, and nothing shows when the list was replaced or how its size changed.

I want logging at exactly those spots, using the platform `android.util.Log` under a class-level tag. In `onItemClick` I read the tag once and also read `getAdapterPosition()`. Without a listener I log a warning and drop the click as before. With a listener I log a debug line giving the position and the bean's `isChecked()` state, or an error line if the tag is not a phone bean. Then I call the listener with the same cast value as today, so the behaviour, including the possible ClassCastException, stays as it is. I deliberately do not log `getSecretPhone()` or the bean itself, since phone data should not end up in logcat. Position and checked state are enough to trace a tap. In `updateItems` I capture the previous count before the swap and log old and new counts through `getItemCount()`, which already maps a null list to zero. The message notes that the caller must notify.

I considered logging inside `onBindViewHolder` as well. It runs for every row on every scroll, so it would flood the log without explaining much. The click path and the list swap are where the silent failures live. I also avoided turning the cast into a guard that skips the listener, because that would change what the listener receives today.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, so a -1 in the log is expected rather than a bug. `updateItems(null)` logs a new count of 0. A null tag is reported by the error line, because `instanceof` is false for null. The listener still receives null afterwards, exactly as now. A test should pin down that the listener receives the same bean as before for a normal click, and that no exception or callback happens when the listener is null.

Take an example. A list of three beans is replaced by one of five. Today nothing is logged. Afterwards, debug shows "updateItems: 3 -> 5 phone entries (caller must notify)". Now take a tap on row 2, whose bean is checked, after the listener was cleared. Today nothing happens and nothing is written. Afterwards, the click is still dropped, and a warning reads "onItemClick: no listener set, dropping click at position 2".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +30,7 @@
     private Context context;
     private List<HostDelegationPhoneBean> items;
     private onItemClickListener onItemClickListener;
+    private static final String TAG = "HostDelegationPhoneAdapter";
     public HostDelegationPhoneAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +62,12 @@
     }
 
     public void updateItems(List<HostDelegationPhoneBean> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        // The RecyclerView is not notified here; the log reminds whoever reads it that the
+        // caller is responsible for that.
+        Log.d(TAG, "updateItems: " + previousCount + " -> " + getItemCount()
+                + " phone entries (caller must notify)");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +83,22 @@
         @Nullable
         @OnClick(R.id.simple_item_tv)
         void onItemClick(TextView item) {
-            // With no listener set, the click is dropped.
+            Object tag = item.getTag();
+            // May be NO_POSITION (-1) while a layout is pending.
+            int position = getAdapterPosition();
+            // With no listener set, the click is dropped, but a warning is logged.
             if(HostDelegationPhoneAdapter.this.onItemClickListener != null){
-                HostDelegationPhoneAdapter.this.onItemClickListener.onClick((HostDelegationPhoneBean) item.getTag());
+                // Only position and checked state are logged, never the phone value itself.
+                if(tag instanceof HostDelegationPhoneBean){
+                    Log.d(TAG, "onItemClick: position " + position
+                            + ", checked=" + ((HostDelegationPhoneBean) tag).isChecked());
+                }else{
+                    Log.e(TAG, "onItemClick: row at position " + position
+                            + " has no phone bean tag: " + tag);
+                }
+                HostDelegationPhoneAdapter.this.onItemClickListener.onClick((HostDelegationPhoneBean) tag);
+            }else{
+                Log.w(TAG, "onItemClick: no listener set, dropping click at position " + position);
             }
         }
     }
